A condition sequence runs several compares, but afterwards it only tells the rest of the program its overall state. A display can show that a sequence failed, not which compare caused it, how many failed, or whether one returned an error code and what that code was. Please make this detail of the most recent run of the compares readable from the sequence. It should be empty after a reset or restart, and a call that times out before running any compare should keep the earlier detail. States, bookmarks, actions and return values must stay as they are.

The sequence holds its compares in the public list `conditions`, and `evaluate` walks that list in order, taking one int from each `c.execute` call. The comment there gives the meaning: 0 is a fail, 1 is a pass, anything above 1 is an error code. That int is a local variable of the loop, so once the loop moves on, nothing outside can tell which compare gave which answer.

What remains for other code is `currentState` and the text from `currentStateName`, which is just `stateNames[currentState]`. The icon classes use those two, plus `stateTag` and, in `ConditionResultIcon`, `priority`, so an operator sees a failed icon with no hint of where to look. The state is also updated after each compare, so with several compares it follows the later ones, and an earlier fail in the same call can leave no lasting trace in it.

Errors are a second gap. Without `FLAG_CONTINUE_ON_ERROR` the code is returned at once, so the caller gets the number but not the position of the compare that produced it. With the flag set, the loop carries on to the later compares, and the sequence keeps no record that an error happened at all. I want both cases to leave the same kind of trace.

I settle on four small private ints with getters: the index of the first failing compare, the number of failing compares, the index of the first compare with an error, and its code. An index is enough because `conditions` is public and in evaluation order, so a caller can go from the number to the `CompareInstruction`. I use -1 for "none" on the two indexes, since 0 is a valid position, and 0 for "no error code", since only results above 1 count as errors.

Two other routes look possible. One is to encode the position in the return value of `evaluate`, but `ConditionSet` stores that int as a result, so changing its meaning is risky. The other is to keep a full list of results per compare. That answers more questions, but it allocates or clears a list on every call, and a display mostly needs the first culprit and a count. Four ints cost almost nothing in a method that is probably called very often.

Take three compares that return 0, 1 and 0. Today a reader learns only the final state and its name. With the new fields, the first fail sets the index to 0, the second leaves that index alone, and the count ends at 2. The error index stays at -1 and the error code at 0, so the reader can tell a plain fail from a broken compare.

Now take results of 1, 7 and 0. Without `FLAG_CONTINUE_ON_ERROR`, the call returns 7 today and the position is lost. I record the error as the first thing inside the `result > 1` branch, ahead of the return, so the detail reads index 1 and code 7, with no failing compare and a count of 0 because the third compare never runs. With the flag set, the third compare does run, and the detail additionally shows first fail 2 and count 1. An error is not counted as a fail, which matches the way the comment separates the two.

The place where the detail is cleared matters. Clearing right after `lastState = currentState` means every run of the loop starts fresh, so a fail from the previous call cannot linger into a passing one. That point lies below an earlier `return 0`, and a call that leaves there because the timeout window is already over never reaches it. I want that: after a timeout, the most useful information is what was failing before it, and wiping it would hide the reason. The comment on the fields says so.

`resetCondition` and `restart` both put the sequence back to `STATE_PENDING`. Detail from before that moment would contradict a pending state, so both call the same clearing helper. One caveat is that a display reading from another thread during a call could catch the detail between the clear and the next fail. The existing state is also updated step by step inside the loop, so I do not add locking for this alone. Whether displays really read from another thread still has to be checked.

A test should pin down the two result series above, the second one with and without the flag, including the return value of 7 in the case without it. It should also run a failing call followed by an all-pass call and expect -1 and 0, check that both reset methods empty the detail, and check that a call made after the window is over keeps the detail of the call before it. The new lines in the loop only write the new fields, so the order of bookmarks and the resulting state should come out the same as before, and asserting the state next to the detail covers that.

@@ -40,6 +40,18 @@
 	 * Start of the current timeout window; evaluate resets it on every passing compare.
 	 */
 	long lastTime;
+	/**
+	 * Detail of the last evaluate call that ran the compares; -1 means that no compare failed. A
+	 * call that finds the timeout window already over leaves the detail as it was, so it still
+	 * shows what was failing before the timeout.
+	 */
+	private int firstFailedCompare = -1;
+	private int failedCompareCount = 0;
+	/**
+	 * First compare that returned an error code in that call, or -1, and the code itself, or 0.
+	 */
+	private int firstErrorCompare = -1;
+	private int compareErrorCode = 0;
 	public ArrayList<ConversionItem> outputs = new ArrayList<ConversionItem>();
 	public ArrayList<CompareInstruction> conditions = new ArrayList<CompareInstruction>();
 	public ArrayList<StoreBookmark> actions = new ArrayList<StoreBookmark>();
@@ -141,6 +153,7 @@
 	 * Returns the sequence to pending and forwards getValue to every compare instruction.
 	 */
 	public int resetCondition() {
+		clearCompareDetail();
 		state = STATE_PENDING;
 		currentState = STATE_PENDING;
 		for (int i = 0; i < conditions.size(); i++) {
@@ -153,6 +166,7 @@
 	 * Same as resetCondition, except that it forwards getState to the compares instead.
 	 */
 	public int restart() {
+		clearCompareDetail();
 		state = STATE_PENDING;
 		currentState = STATE_PENDING;
 		for (int i = 0; i < conditions.size(); i++) {
@@ -196,12 +210,18 @@
 		}
 
 		lastState = currentState;
+		clearCompareDetail();
 		for (int i = 0; i < conditions.size(); i++) {
 			CompareInstruction c = conditions.get(i);
 			// A result of 0 counts as a fail, 1 as a pass, and anything above 1 as an error code.
 			int result = c.execute(id, line, c.args, paramTable, dataList);
 			// results above 1 are error codes
 			if (result > 1) {
+				// Noted first, so the detail is kept whether or not the error ends this call.
+				if (firstErrorCompare < 0) {
+					firstErrorCompare = i;
+					compareErrorCode = result;
+				}
 				// Without FLAG_CONTINUE_ON_ERROR, the error is returned at once, so the later
 				// compares and the state action do not run on this call.
 				if ((flags & FLAG_CONTINUE_ON_ERROR) <= 0) {
@@ -212,6 +232,10 @@
 			// State is updated after each compare, so several compares in one call can each fire
 			// transition bookmarks.
 			if (result == 0) {
+				if (firstFailedCompare < 0) {
+					firstFailedCompare = i;
+				}
+				failedCompareCount++;
 				if (currentState == STATE_PENDING) {
 					runActionsFor(BOOKMARK_PENDING_TO_FAIL);
 				}
@@ -254,6 +278,44 @@
 		}
 	}
 
+	/**
+	 * Empties the detail, as if no compare had run yet.
+	 */
+	private void clearCompareDetail() {
+		firstFailedCompare = -1;
+		failedCompareCount = 0;
+		firstErrorCompare = -1;
+		compareErrorCode = 0;
+	}
+
+	/**
+	 * Index in conditions of the first compare that failed in the last run, or -1 if none did.
+	 */
+	public int getFirstFailedCompare() {
+		return firstFailedCompare;
+	}
+
+	/**
+	 * Number of compares that failed in the last run; compares with an error code do not count.
+	 */
+	public int getFailedCompareCount() {
+		return failedCompareCount;
+	}
+
+	/**
+	 * Index in conditions of the first compare that returned an error code, or -1 if none did.
+	 */
+	public int getFirstErrorCompare() {
+		return firstErrorCompare;
+	}
+
+	/**
+	 * Error code returned by the compare at getFirstErrorCompare, or 0 if there was no error.
+	 */
+	public int getCompareErrorCode() {
+		return compareErrorCode;
+	}
+
 	public String currentStateName() {
 		return stateNames[currentState];
 	}
